The test helper `login` can return before the login it starts has finished. It waits only until the app reports some account as logged in. If an account is already signed in, that condition holds at once. A test that switches accounts can then go on while the previous account is still current. A test that signs the same account in again can have the late answer land in the middle of its checks. `login` should return only once its own call has been answered and the requested account is the one signed in. When that never happens, the failure should name the account.

Today `login` does three things. It closes the long connection when the requested account differs from the current user id. It sends the login through `UserRepo.INSTANCE.login` with an observer whose `onSuccess` saves the token through `AccountManager.getInstance().saveLogin`. Then it calls `await(() -> AccountManager.getInstance().isLogin())`. The wait knows nothing about the request it just sent. It asks only whether anyone is logged in. On a fresh app with nobody signed in that is good enough, because `isLogin` can only turn true through the save in `onSuccess`.

The weakness shows as soon as an account is already signed in. Take account 100001 as current and a call to `login("100066", "mine66")`. The ids differ, so the connection is closed and the request goes out. The very first `isLogin()` check is already true, so `await` never idles the looper and `login` returns at once. At that point `getUserId()` still answers "100001". The test then drives screens as the wrong account, and the real answer for 100066 arrives whenever the looper is next idled. The other case is `login("100001", "secret1")` while 100001 is already signed in. Nothing is disconnected, the wait again passes at once, and a second `saveLogin` lands later at an unpredictable point in the test. `AccountManager` is a process-wide singleton, so a login left over from an earlier test in the same run probably triggers the same thing. The tests that log in first and then wait on backend state, such as the diamond checks after a chat login, rely on the login being complete.

What I want is for the wait to depend on this call's own answer. The observer is the one place that knows the answer arrived, so it should record that. I use a one-element `boolean[]` set in `onSuccess` right after `saveLogin`. That is the same shape the tests already use for flags written from callbacks, like `topUp[0]`. Answers are delivered on the main looper, which `await` idles on the test thread, so a plain array is enough and needs no atomic.

A flag alone would still let a mismatched token through unnoticed. So the wait also requires `isLogin()` and `accountId.equals(AccountManager.getInstance().getUserId())`. The method already compares `accountId` with `getUserId()` to decide on the disconnect, so the two values share a format and the comparison is sound. I considered waiting only on the user id, without the flag. That fails in the same-account case, because the id already matches before the answer comes back.

With the new condition, the 100001 to 100066 example keeps idling the looper until `onSuccess` has run and `getUserId()` returns "100066". Re-signing 100001 now also waits for its answer, so nothing from the login arrives after `login` returns. A fresh app behaves as before, only with the extra id check.

The failure path matters too. A wrong password or an unknown account means `onSuccess` never runs. Today that surfaces after 10 000 ms as a bare "timed out", which says nothing about the cause. I give `await` a private companion that takes the failure text. The existing one-argument `await` delegates with "timed out", so every caller's lambda, message and deadline stay exactly as they are. `login` passes "timed out signing in " plus the account id. The overload is private on purpose, since the subclasses have no need for it.

The doc comment of `login` should also say that it returns only once that account is signed in, because callers now depend on it. Nothing else changes: the disconnect rule, the request fields `account_id` and `password`, and the polling interval all stay. A test that pins this down would sign in 100001, then call `login("100066", "mine66")` and assert that `getUserId()` is "100066" immediately afterwards. Under the present lines that assertion fails.

@@ -39,18 +39,25 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     }
 
-    /** Logs in through the app's own login call, with an account the backend replacement holds. */
+    /**
+     * Logs in through the app's own login call, with an account the backend replacement holds; returns once
+     * that call has been answered and that account is the one signed in.
+     */
     protected static void login(String accountId, String password) throws InterruptedException {
         // the app signs another account in only after a logout, which closes the long connection
         if (!accountId.equals(AccountManager.getInstance().getUserId())) WebscoketManager.INSTANCE.disconnect();
+        // an account signed in before already counts as logged in, so wait for this call's own answer
+        boolean[] answered = {false};
         UserRepo.INSTANCE.login(null, new ProductRequest().add(accountId, "account_id").add(password, "password"),
                 new ResponseObserver<UserToken>() {
                     @Override
                     public void onSuccess(BaseResponse<UserToken> response) {
                         AccountManager.getInstance().saveLogin(response.data);
+                        answered[0] = true;
                     }
                 });
-        await(() -> AccountManager.getInstance().isLogin());
+        await(() -> answered[0] && AccountManager.getInstance().isLogin()
+                && accountId.equals(AccountManager.getInstance().getUserId()), "timed out signing in " + accountId);
     }
 
     /** Loads the web payment page as its WebView would; it shows the order unpaid. Answers the order's id. */
@@ -63,9 +70,13 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "timed out");
+    }
+
+    private static void await(BooleanSupplier done, String timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
